The clip layout fits its crop circle to the view only once, on the first layout. After a resize, or after a caller sets a new padding, the circle can be taller than the view or needlessly small, and in a narrow view its diameter can even go negative. The circle should always suit the current size: no taller than the view, and at least 48 dp across where there is room. Padding requests stay in dp, and zero stays untouched. On a resize the image may return to its starting fit. A new image or padding should be fitted promptly.

The crop circle's diameter is the view width minus twice the horizontal padding, so the padding is the only thing that decides whether the circle fits. Today that padding is checked against the view height in one place, onGlobalLayout, and only while initialLayoutPending is true. The flag is cleared at the end of that first call whatever the result, so every later size is ignored.

The second root of the problem is the horizontalPadding field itself. It starts as 116 in dp, updateHorizontalPadding overwrites it with pixels, and onGlobalLayout may overwrite it again with a value derived from the height. After that, nobody knows what was asked for. Simply dropping the flag would therefore not be enough: the padding could be raised for a short view but never brought back down when the view grows, because the original request is gone.

Take density 2.0 and a first layout of 1080 by 500. The 116 dp become 232 px, and 1080 - 464 - 500 is 116, which is above zero, so the padding becomes 290 and the diameter 500. If the view then grows to 1080 by 1600, the present code keeps 290 and a 500 px circle. With the request kept in dp, the same growth gives 232 again and a 616 px circle.

The opposite order is worse. A first layout of 1080 by 1600 leaves the padding at 232 and the diameter at 616. When the view shrinks to 1080 by 500, nothing happens today, and a 616 px circle sits in a 500 px high view. Under the new lines the size differs from the last fitted one, so the padding is worked out afresh and comes to 290, with a diameter of 500.

setHorizontalPadding has the same gap from another side. It converts its argument and passes it straight on, and once the first layout is over nothing compares it with the height. A caller passing 20 on that 1080 by 500 view gets 40 px of padding and a 1000 px circle. Afterwards it gets 290, because the conversion and the fit now happen together whenever a size is known.

There is no upper bound on the padding either. In a view 440 px wide and 1600 px high at density 2.0, the default padding gives 440 - 464, a diameter of -24, and the height comparison does not catch it because it only looks for circles that are too big. I want a floor for the diameter, and 48 dp is a sensible smallest size for something handled by touch. Here that is 96 px, so the padding is held at 172 and the circle is 96 px across. A view narrower than the floor gets zero padding and uses its full width.

The floor and the height limit can pull against each other in a very flat view, so their order matters. I apply the floor first and the height limit last, so the height wins. At 1080 by 60 and density 2.0, the floor leaves 232 alone, and the height rule then raises it to 510 for a 60 px circle. A circle below 48 dp is acceptable there, since a larger one would run off the view.

Zero padding is a deliberate exception in the present code: the condition skips it, so a caller asking for zero keeps the full width even when that exceeds the height. I keep that and return zero before either rule applies. The height rule's integer division also stays as it is, which means an odd difference between width and height can leave the circle one pixel over. Changing that rounding would shift existing results for little gain.

A first layout without any area is another case the flag handles badly. With width and height both zero, the comparison is 0 - 464 - 0, nothing is adjusted, and the flag is cleared, so the real size that follows is never considered. I ignore layouts where either dimension is zero and leave the last fitted size alone. A view that is collapsed and then returns to its old size is therefore not disturbed at all.

I keep the global layout listener rather than moving the work to onSizeChanged. The class already implements the interface publicly, and onSizeChanged runs in the middle of layout, which is a poor moment to ask for another one. The listener runs after layout, and comparing against the last fitted width and height keeps it cheap. It also prevents a loop: the extra layout I request arrives with the same size and is ignored.

Changing the padding alone is not sufficient once an image is in place, because the zoom view works out its crop window and starting scale on the layout that follows a reset. So on a new size I reset it as well, provided an image has been set. This discards any zoom or drag the user has made before the resize. I accept that, because a position chosen against the old crop window has no dependable meaning in the new one, and leaving it could let the circle reach past the picture. Restoring the position would need knowledge of the zoom view's internals, which does not belong here.

The reset has a weakness of its own: it waits for the next layout, and neither setHorizontalPadding nor setImageToClip asks for one explicitly. Replacing a bitmap with another of equal dimensions probably does not trigger a layout in the platform image view, so the new picture could keep the old fit for a while. I put the reset and the layout request into one small helper and use it in all three places. Requesting it on the zoom view rather than on the container also reaches that view if it does its fitting in its own layout step.

The callers' side stays compatible. setHorizontalPadding still takes dp, the default is still 116 dp, and before the first real layout the converted request is applied as it stands, since there is nothing to fit it to. Converting from dp on each fit, instead of storing pixels, also means that a resize which comes with a different density uses the current one. Two differences will be noticed: a padding that leaves less than 48 dp is now reduced where width allows, and a resize returns the image to its starting fit.

Tests should pin the arithmetic at density 2.0 with the padding each child receives: 290 at 1080 by 500, 232 after growing to 1080 by 1600, 290 again after shrinking back, 172 at 440 by 1600, and 510 at 1080 by 60. They should also cover zero padding staying zero, a zero-sized first layout followed by a real one, and setHorizontalPadding called both before and after layout. A repeated layout at an unchanged size must not reset the zoom view, because that is what protects the user's position during ordinary layouts.

@@ -1,9 +1,10 @@
 /*
  * Crop-screen container that stacks a zoomable image view under the circular border overlay, both
- * full size, and keeps the horizontal padding of the two in step. Padding starts as 116 dp and is
- * converted to pixels. After the first layout pass it is narrowed so the crop circle's diameter
- * never exceeds the view height. Callers set a bitmap with setImageToClip, then ask clip for the
- * cropped result, which the zoom view produces.
+ * full size, and keeps the horizontal padding of the two in step. Padding is requested in dp, 116
+ * by default, and fitted in pixels each time the view gets a new size, so that the crop circle
+ * stays within the view height and is at least 48 dp across where there is room. A new size also
+ * returns the image to its starting fit. Callers set a bitmap with setImageToClip, then ask clip
+ * for the cropped result, which the zoom view produces.
  */
 package com.selrorix.homepage.view;
 
@@ -23,12 +24,16 @@
   implements ViewTreeObserver.OnGlobalLayoutListener
 {
   private static Logger logger = LoggerFactory.getLogger(ClipPhotoLayout.class);
+  // Smallest crop circle, in dp, that is still easy to handle by touch.
+  private static final int MIN_DIAMETER_DP = 48;
   private ClipPhotoBorderView borderView;
   /**
-   * Holds dp until updateHorizontalPadding converts it, and pixels after that.
+   * Padding as requested, always in dp. fitPadding derives the pixels in use from it.
    */
-  private int horizontalPadding = 116;
-  private boolean initialLayoutPending = true;
+  private int requestedPaddingDp = 116;
+  // Size the padding was last fitted to, 0 until the first layout with a real area.
+  private int fittedWidth;
+  private int fittedHeight;
   private boolean imageSetted;
   private ClipPhotoZoomView zoomView;
 
@@ -52,6 +57,7 @@
     // Order matters: the border is added last so it draws over the image.
     addView(this.zoomView, localLayoutParams);
     addView(this.borderView, localLayoutParams);
+    // No size is known yet, so this applies the plain request. onGlobalLayout fits it later.
     updateHorizontalPadding();
     imageSetted = false;
   }
@@ -59,11 +65,46 @@
   private void updateHorizontalPadding()
   {
     logger.debug("updateHorizontalPadding");
-    // Unit 1 is dp, so the stored value is read as dp and replaced by its pixel size. For example,
-    // 116 dp at density 2.0 becomes 232 px.
-    this.horizontalPadding = ((int)TypedValue.applyDimension(1, this.horizontalPadding, getResources().getDisplayMetrics()));
-    this.zoomView.setHorizontalPadding(this.horizontalPadding);
-    this.borderView.setHorizontalPadding(this.horizontalPadding);
+    int padding = fitPadding(this.fittedWidth, this.fittedHeight);
+    this.zoomView.setHorizontalPadding(padding);
+    this.borderView.setHorizontalPadding(padding);
+  }
+
+  /**
+   * Returns the requested padding in pixels, adjusted to a view of the given size.
+   */
+  private int fitPadding(int width, int height)
+  {
+    int padding = dpToPixels(this.requestedPaddingDp);
+    // Zero padding is never adjusted, and without a size there is nothing to fit to.
+    if ((padding == 0) || (width == 0) || (height == 0))
+    {
+      return padding;
+    }
+    // Keeps the circle from vanishing in a narrow view. For example, width 440 at density 2.0
+    // allows at most (440 - 96) / 2 = 172.
+    padding = Math.min(padding, Math.max(0, (width - dpToPixels(MIN_DIAMETER_DP)) / 2));
+    // Widens the padding when the circle (width - 2 × padding) would be taller than the view.
+    // For example, width 1080, height 500 and padding 232 give 1080 - 464 - 500 = 116 > 0, so
+    // padding becomes (1080 - 500) / 2 = 290 and the diameter equals 500.
+    if (width - padding * 2 - height > 0)
+    {
+      padding = (width - height) / 2;
+    }
+    return padding;
+  }
+
+  private int dpToPixels(int dp)
+  {
+    // Unit 1 is dp. For example, 116 dp at density 2.0 becomes 232 px.
+    return (int)TypedValue.applyDimension(1, dp, getResources().getDisplayMetrics());
+  }
+
+  private void refitImage()
+  {
+    // The zoom view fits the image on the layout that follows a reset, so one is requested.
+    this.zoomView.reset();
+    this.zoomView.requestLayout();
   }
 
   public Bitmap clip(boolean isThumb)
@@ -79,8 +120,8 @@
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    // The listener stays registered while the view is attached, but onGlobalLayout acts only once,
-    // guarded by initialLayoutPending.
+    // The listener stays registered while the view is attached, but onGlobalLayout acts only when
+    // the size differs from the last fitted one.
     getViewTreeObserver().addOnGlobalLayoutListener(this);
   }
 
@@ -98,31 +139,33 @@
 
   public void onGlobalLayout()
   {
-    if (this.initialLayoutPending)
+    int width = getWidth();
+    int height = getHeight();
+    // A view without any area keeps its last fit until it gets a real size.
+    if ((width == 0) || (height == 0))
+    {
+      return;
+    }
+    if ((width != this.fittedWidth) || (height != this.fittedHeight))
     {
       logger.debug("onGlobalLayout");
-      int width = getWidth();
-      int height = getHeight();
-      // Shrinks the padding when the circle (width - 2 × padding) would be taller than the view.
-      // For example, width 1080, height 500 and padding 232 give 1080 - 464 - 500 = 116 > 0, so
-      // padding becomes (1080 - 500) / 2 = 290 and the diameter equals 500.
-      if ((this.horizontalPadding != 0) && (width - this.horizontalPadding * 2 - height > 0))
+      this.fittedWidth = width;
+      this.fittedHeight = height;
+      updateHorizontalPadding();
+      if (this.imageSetted)
       {
-        this.horizontalPadding = ((width - height) / 2);
-        this.zoomView.setHorizontalPadding(this.horizontalPadding);
-        this.borderView.setHorizontalPadding(this.horizontalPadding);
+        refitImage();
       }
-      this.initialLayoutPending = false;
     }
   }
 
   public void setHorizontalPadding(int paramInt)
   {
 	logger.debug("setHorizontalPadding");
-    // The argument is taken as dp and converted. The zoom view is reset so its next layout
-    // recomputes the crop window and starting scale.
-    this.zoomView.reset();
-    this.horizontalPadding = paramInt;
+    // The argument is taken as dp and fitted to the current size. The zoom view is reset so its
+    // next layout recomputes the crop window and starting scale.
+    refitImage();
+    this.requestedPaddingDp = paramInt;
     updateHorizontalPadding();
   }
 
@@ -130,8 +173,8 @@
   {
 	logger.debug("setImageToClip");
     this.zoomView.setImageBitmap(paramBitmap);
-    // Resetting after the bitmap is set makes the next layout pass fit and center the new image.
-    this.zoomView.reset();
+    // Refitting after the bitmap is set makes the next layout pass fit and center the new image.
+    refitImage();
     this.imageSetted = true;
   }
 }
